Placing a membership order gives the user no sign that anything is happening. The pay button can look dead until the pay page or the failure toast appears. Show a loading dialog while the order is created, and close it whether the request succeeds or fails.

Today makeOrder builds its parameters and fires the makeorder request right away. Its own doc comment says it runs without a dialog. Every other request in the presenter opens a loading dialog first and closes it in both callbacks: getPackageData, checkCardInfo and cardPay all do this. Ordering is the step just before payment. The user taps the pay button and waits on the network, and nothing on screen responds until the pay page opens or "生成订单失败，请联系运维人员" appears. On a slow connection that looks like a broken button and invites repeated taps.

I follow the pattern the presenter already uses. makeOrder calls showDialog with a short message before it builds the params. onNext calls dismissDialog right after the success tracking event. onError calls dismissDialog after its tracking event. Both wrappers already check isAttached, so a reply that arrives after the screen closes stays harmless.

In onNext I close the dialog before the branch on goods. That way it is gone in both outcomes: when the pay page or the device-specific activity opens, and when the empty-goods toast shows. It does not linger over the next screen.

I leave error reporting as it is. onError still only tracks the failure and calls super.onError, with no new message. Adding a toast there could double up with whatever the base observer already shows, and that still has to be checked first. I also do not add a guard against repeated taps. The dialog will probably cover the screen while it is up, and a separate flag would be a second feature. The doc comment on makeOrder says "without a dialog", which becomes false, so I correct it.

Take a tap on pay with a selected package that returns one goods entry. Today the next thing the user sees is jumpPayPager or startXiaoMiActivity. With the change, "生成订单中..." shows first and is dismissed just before that navigation. On a network failure, today nothing visible happens. With the change, the dialog appears and then closes, while tracking still sends status "-1000" with the message. A test should check that showDialog comes before the request and that dismissDialog is called exactly once on success, on empty goods and on error.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Orders the package described by createMakeOrderParam, without a dialog. Errors are only
-     * tracked, and no message reaches the view.
+     * Orders the package described by createMakeOrderParam behind a loading dialog that is closed
+     * on success and on failure. Errors are only tracked, and no message reaches the view.
      */
     public void makeOrder() {
+        showDialog("生成订单中...");
         Map<String, String> params = createMakeOrderParam();
         Api.instance().getPayService().makeorder(params)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +134,7 @@
                         params.put("url", "/trade/order/makeorder");
                         params.put("status", "1000");
                         TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                        dismissDialog();
                         // This local data is the new order and hides the package list field of the
                         // same name.
                         XSMakeOrderEntity data = baseEntity.data;
@@ -165,6 +167,7 @@
                         params.put("status", "-1000");
                         params.put("msg", t.getMessage());
                         TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                        dismissDialog();
                     }
                 });
     }
